On the wind device control screen, the power switch row appears only if the device has already reported a switch state when the screen is built. If the first switch state arrives while the screen is open, the user still gets no switch and has to leave the screen and open it again to turn the device on or off.

The switch row should appear at the top of the list as soon as a switch state is known, showing that state straight away. There must never be more than one switch row, and a screen that opens with a known state should look as it does today.

The switch row is the only row here whose existence depends on device data. In initView it is created inside it.querySwitch?.let, so the null check runs exactly once per build. If querySwitch is null at that moment, the block is skipped and nothing adds the row afterwards. The comment above the block says as much: the screen is left without the row even if state arrives later. The header describes notifyChange as walking the existing rows and dispatching on their tags, so a row that was never created is simply not among the rows it refreshes.

That is a poor result for a control screen, because the missing row is the one that turns the device on and off. A capacity without a switch state when the screen opens is probably just a device whose first report is still on its way, not a device without a switch. The screen is meant to stay in step with what the device reports, and this row should follow that rule too.

I want one function, ensureSwitchRow, that decides whether the row is due and adds it. It returns at once while querySwitch is null. It then looks through the direct children of layoutView for the tag "switch" and returns if it finds one. Otherwise it creates the row with the same layout, tag and click listener as today. Both initView and notifyChange call it, so the condition and the row's construction each exist in one place.

The code suggests two other ways. One is to call initView again from notifyChange when the state first arrives, since initView already starts with removeAllViews. That would throw away every other row in order to add one, including the humidity row that is handed to the view model through vm.setHumidity, and it could interrupt a user who is in the middle of an adjustment. The other way is to always create the row and hide it while the state is unknown. That would work, but it puts a row in layoutView that is not there today, and something would then have to control its visibility as well. Adding the row when it is due keeps the present rule that no state means no row.

Position matters. Today the switch row is the first one added after removeAllViews, so it sits above the humidity row. Appending it late would put it at the bottom, so ensureSwitchRow inserts at index 0. In initView the call comes before any other addView, so index 0 and appending mean the same thing there, and the order of a normally built screen does not change. In the late case the other rows move down once, by the height of the switch row, which I accept as the cost of showing the control.

The call in notifyChange goes directly after super.notifyChange(), ahead of the code that reads the capacity into the views. The new row is then already a child when the rows are walked, so it gets its on or off look in the same pass. If the call came at the end, the row would keep its default look until the next report.

Take a screen that opens with querySwitch null and then receives true. Under the present lines initView skips the block, the first child is the "set_humidity" row, and it is still the first child after notifyChange runs with true. Under the new lines initView also adds no switch row, but the notifyChange call finds a non-null state and no "switch" tag, so the first child becomes the switch row and "set_humidity" moves to index 1. A tap on it then sends "off", because the listener reads vm.capacity.querySwitch when it is clicked. If the state is true from the start, initView adds the row, and the later call finds the tag and returns.

A state that goes back to null needs a decision. I leave an existing row in place, because removing the control over a gap in reporting would make the screen jump. The listener already handles null by sending "on", and I carry that line over unchanged. If the base class happens to call notifyChange before initView, a row added early is cleared by removeAllViews and then added again, so no duplicate results.

Three comments have to follow the behaviour. The header says tags must match in initView and notifyChange, but the "switch" tag is now set in ensureSwitchRow. The note in onCreate says all rows must exist before notifyChange, which now has one exception. The comment about the missing row goes away together with the limitation. The vm.capacity.let wrapper in initView stays as it is, because unwrapping it would re-indent every other row for no gain.

A test should build the screen with a null state and check that no child carries the "switch" tag. It should then set the state to false, call notifyChange twice, and expect exactly one such child, at index 0. A second case should start with true and check that the switch row comes first, directly followed by "set_humidity", and that a later notifyChange adds no second one. Clicking the late row should send "on" when the state is false and "off" when it is true.

@@ -4,8 +4,9 @@
  * into layoutView, each created with a string tag, and only then runs notifyChange. notifyChange
  * walks those rows and dispatches on the tag to refresh them. User actions go out through
  * vm.control as a capacity key plus a string value, or open the delay, environment and config
- * screens with the device's did or data. Rows are found by tag, so each tag string must match in
- * initView and notifyChange.
+ * screens with the device's did or data. The switch row waits for the first reported switch state:
+ * ensureSwitchRow adds it from initView or, if the state arrives later, from notifyChange. Rows are
+ * found by tag, so each tag string must match where the row is created and in notifyChange.
  */
 package com.cyvalia.wzboyi.device.control
 
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: modeControlList must be filled before initView hands it to
-        // ModeControlView, and the rows must exist before notifyChange looks them up by tag.
+        // ModeControlView, and the rows must exist before notifyChange looks them up by tag. Only
+        // the switch row may come later, added by notifyChange once a switch state is known.
         initData()
         initView()
         notifyChange()
@@ -69,18 +71,9 @@
         // Clears earlier rows first so a rebuild does not stack a second copy of each row.
         bind.layoutView.removeAllViews()
         vm.capacity.let {
-            // The switch row exists only if the device reported a switch state when the screen was
-            // built; a null querySwitch at that moment leaves the screen without it even if state
-            // arrives later.
-            it.querySwitch?.let {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
-                    findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                        // Toggles from the current reported state: true sends "off", while false
-                        // or a still unknown null sends "on".
-                        vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
-                    }
-                })
-            }
+            // Comes first so that the switch row is on top. If no switch state is known yet, nothing
+            // is added here and notifyChange adds the row when the state arrives.
+            ensureSwitchRow()
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity").apply {
                 findViewById<TextView>(R.id.tv_name).setText("设定湿度")
                 findViewById<TextView>(R.id.tv_unit).setText("%")
@@ -149,6 +142,9 @@
 
     override fun notifyChange() {
         super.notifyChange()
+        // Must run before the rows are walked below, so that a switch row added now is refreshed in
+        // this same pass.
+        ensureSwitchRow()
         vm.capacity.let {
             // Values are concatenated raw into the labels, e.g. outdoor temperature 26 and
             // humidity 60 show as "室外  温度26℃ | 湿度60%".
@@ -251,5 +247,25 @@
         }
     }
 
+    /**
+     * Puts the switch row at the top of layoutView once the device has reported a switch state.
+     * Does nothing while querySwitch is null or when the row is already there, so it can be called
+     * on every state change. A row that has been added stays, even if the state becomes null again.
+     */
+    private fun ensureSwitchRow() {
+        if (vm.capacity.querySwitch == null) return
+        for (index in 0 until bind.layoutView.childCount) {
+            if (bind.layoutView.getChildAt(index).tag == "switch") return
+        }
+        // Index 0 keeps the row above all others, also when those were added earlier.
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
+            findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                // Toggles from the current reported state: true sends "off", while false or an
+                // unknown null sends "on".
+                vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
+            }
+        }, 0)
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_panasonic_wind
 }
